Kotlin script files are only found when the search scope is either global or local. Any other kind of search scope silently yields no scripts, so scripts inside such a scope go unmeasured. Scripts should be found for every scope the caller passes.

Today `unanalysedFiles` returns an empty list whenever script measurement is off. Otherwise it takes one of two paths. A `GlobalSearchScope` is answered by `FilenameIndex.getAllFilesByExt` with `SCRIPT_EXTENSION`. A `LocalSearchScope` has its virtual files walked and kept by extension. Any other `SearchScope` skips both branches and returns the empty `files` list, and the comment openly says so. A caller that hands over such a scope gets nothing back even when the scope clearly holds `.kts` files. For example, take a scope whose only Kotlin file is a script `build.gradle.kts`. If it is neither global nor local, the result today is an empty list. After the change the result is a list holding that one file.

`SearchScope` is abstract, but every scope can answer `contains(VirtualFile)`. So the general case does not need to know the scope's type. I can ask the name index for every script under `GlobalSearchScope.allScope(project)` and keep the ones the given scope contains. I use `allScope` rather than the project scope. That way library scripts the scope might contain are not dropped before `contains` gets to judge them. I could have forced every scope through this general path. I keep the two existing branches unchanged instead, because they are the direct and cheap answers for the common cases. Only the previously empty fallthrough changes behaviour. I put the fallback in a small private helper so the branch in `unanalysedFiles` stays one line.

To reach the local walk, I invert the local check into an early return: `if (!(scope instanceof LocalSearchScope local)) return ...`. After that line, `local` is still in scope for the loop. The comment that says other scopes yield an empty list becomes false, so I rewrite it. The comment on `SCRIPT_EXTENSION` stays true, because the index key and the local filter still use it. With measurement disabled, the early `List.of()` still comes first, so no scope reaches the new path.

A test should pin three things. A scope that is neither global nor local returns exactly the `.kts` files it contains. Non-script Kotlin files inside such a scope are excluded. Global and local scopes return the same files as before.

@@ -110,15 +110,14 @@
         if (scope instanceof GlobalSearchScope global) {
             return FilenameIndex.getAllFilesByExt(project, SCRIPT_EXTENSION, global);
         }
-        // Any scope that is neither global nor local falls through both branches and yields this
-        // empty list.
+        // Any scope that is neither global nor local is answered by the index over all files and
+        // narrowed to the scripts the scope itself contains.
+        if (!(scope instanceof LocalSearchScope local)) return scriptsWithin(project, scope);
         List<VirtualFile> files = new ArrayList<>();
-        if (scope instanceof LocalSearchScope local) {
-            for (VirtualFile file : local.getVirtualFiles()) {
-                // LocalSearchScope carries no name index to filter through, so match the
-                // extension here.
-                if (SCRIPT_EXTENSION.equals(file.getExtension())) files.add(file);
-            }
+        for (VirtualFile file : local.getVirtualFiles()) {
+            // LocalSearchScope carries no name index to filter through, so match the
+            // extension here.
+            if (SCRIPT_EXTENSION.equals(file.getExtension())) files.add(file);
         }
         return files;
     }
@@ -160,4 +159,18 @@
         return element instanceof KtElement && PsiTreeUtil.getParentOfType(element,
                 KtImportDirective.class, false, KtDeclaration.class) != null;
     }
+
+    /**
+     * Finds the scripts of a scope that is neither global nor local: every script the index knows
+     * in the project and its libraries, kept only where the scope contains it.
+     */
+    private static @NotNull List<VirtualFile> scriptsWithin(@NotNull Project project,
+                                                            @NotNull SearchScope scope) {
+        List<VirtualFile> files = new ArrayList<>();
+        for (VirtualFile file : FilenameIndex.getAllFilesByExt(project, SCRIPT_EXTENSION,
+                GlobalSearchScope.allScope(project))) {
+            if (scope.contains(file)) files.add(file);
+        }
+        return files;
+    }
 }
